Each settings toggle built by this class shows exactly the boolean stored in its state and hands the switch's reported value straight to its callback. Some settings read more naturally when phrased the other way round, such as "hide" rather than "show", but the stored flag cannot be renamed without touching saved settings. Callers need a way to ask for a toggle that displays the opposite of the stored value and flips the reported value back before it reaches the callback, so the stored meaning never changes. Existing callers must keep working unchanged.

Today every branch of invoke does the same thing with a different group key and selector. It reads the Boolean held by checkedState and unboxes it into a local. Inside a replace group it then remembers a DefaultSwitchLambda built from host, that same state and a selector of index + 1, and passes the local and that callback to androidx.compose.material3.a.a. The displayed value is always the stored value itself, and whatever the switch reports goes untouched into the remembered callback.

That leaves no way to present a stored flag under the opposite wording. A setting stored as "enabled" cannot be shown as a "disable" toggle without the caller inverting the stored data. That data is probably persisted through the store, so inverting it is exactly what should not happen. The class is the one place that binds the stored value to the switch, so it is where an inversion belongs.

I want an option fixed at construction, like index, that turns on inversion for the whole instance. It becomes a new public final boolean field named inverted. The existing three-argument constructor stays as it is and delegates with inverted set to false, so any current construction site compiles and behaves as before. A new four-argument constructor takes the flag last, after index, which keeps the "index comes last among the old parameters" shape easy to follow.

Inversion has two halves, and both must happen or the toggle breaks. The displayed value becomes the stored Boolean XOR inverted. The callback must also receive the negation of what the switch reports. If I only flipped the display, tapping a toggle showing false would report true, the callback would store true, and the display would then show false again. The toggle would look stuck. Negating the reported value restores the round trip.

I considered negating the value inside DefaultSwitchLambda by passing it a different selector or an extra argument. That class is defined elsewhere, its selector numbering is shared with other code, and changing its contract reaches beyond this file. Wrapping the remembered callback here keeps DefaultSwitchLambda untouched and keeps every selector at index + 1.

The wrapping goes in a small private helper, withInversion, that takes the freshly built callback. When inverted is false it returns the callback unchanged, so non-inverted instances pass the very same DefaultSwitchLambda object to the switch as before. When inverted is true it returns a Function1 lambda that casts the incoming value to Boolean, negates it and invokes the inner callback. It returns whatever the inner callback returns. The helper is called inside the existing `if (changed || nextSlot == DispatcherHolder.pool)` block, so the wrapper is built once and stored with updateRememberedValue like the bare callback today. Later invocations reuse it instead of allocating a new lambda each time.

Remembering the wrapper does raise a staleness question. The cache check today compares only host with changedInstance. An instance's inverted flag never changes, but a different ReportActions instance could take the same place in a composition. It would have the same host and the opposite flag, and would then reuse a remembered wrapper with the wrong polarity. So each branch also calls changedInstance(Boolean.valueOf(this.inverted)) and combines the two results with a non-short-circuit `|`. Both calls then run on every pass and the composer's slot usage stays the same from one pass to the next. Boolean.valueOf returns the two canonical instances, so an identity comparison is enough here.

Because the branches are copies, the same three adjustments repeat in all eight of them: the XOR on the read, the extra changedInstance check, and the withInversion call around the new DefaultSwitchLambda. Group keys, selectors, the skip check on the changed flags and the end(false) before the switch call all stay as they are. The default branch, which covers index 7 and any out-of-range index, gets the same treatment, so no index escapes the option.

A few comments go stale and need mending. The header says each branch passes "the value" read from checkedState, which is no longer exact when inverted is set. The case 0 comment says reuse depends only on host changing or the pool marker. The case 0 comment before the switch call says it passes the current value. I rewrite all three to describe the displayed value and the extra comparison.

An example without inversion: checkedState holds true and inverted is false. The switch shows true. When the user taps it, the switch reports false and DefaultSwitchLambda receives false, exactly as now. With inversion: checkedState holds true and inverted is true. The switch shows true XOR true, which is false. The tap reports true, the wrapper passes false to DefaultSwitchLambda, and the stored value goes from true to false just as in the plain case. On the next pass the display reads false XOR true, which is true. The switch visibly flipped, and the stored value moved in the same direction as in the plain case.

Edge cases: the read still unboxes directly, so a null in checkedState still fails as it does now, and I leave that alone. The wrapper casts the reported value to Boolean. The switch probably always reports a non-null Boolean, so the negation should be safe. When the body is skipped through skipToGroupEnd nothing changes, because the option only affects the non-skipped path.

A caller would notice only the new constructor and the new field. The three-argument constructor builds exactly the toggle it builds today. The only difference on that path is one more changedInstance call per recomposition. That is internal to composition and does not affect what the switch shows or reports.

A test should pin down both polarities on at least two indices, including the default branch. For inverted false, the value passed to the switch equals the stored value and the callback handed over is the DefaultSwitchLambda itself. For inverted true, the displayed value is the negation, and invoking the handed-over callback with true makes the inner callback see false. A third case should recompose with the same host and the same flag and check that the remembered callback is reused, not rebuilt. A fourth should swap in an instance with the opposite flag and check that the callback is rebuilt.

The three-argument constructor deserves its own check that it yields inverted false. It is the path every existing construction site uses, and its behaviour must stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Renders one of eight settings toggles as a composable lambda that takes a UiComposer and an int
  * of changed flags. index picks a branch. Every branch reads the boolean in checkedState,
  * remembers a DefaultSwitchLambda built from host, checkedState and a selector equal to index + 1,
- * and passes the value and that callback to androidx.compose.material3.a.a. The branches differ
+ * and passes the value and that callback to androidx.compose.material3.a.a. When inverted is set,
+ * the toggle shows the negation of the stored value and the remembered callback negates what the
+ * switch reports before DefaultSwitchLambda sees it, so the stored meaning never flips. The branches differ
  * only in their replace-group key and selector: index 0 gives selector 1, and index 7 or any value
  * outside 0 to 6 reaches the default branch with selector 8. invoke returns Unit.INSTANCE on every
  * path.
@@ -30,14 +32,27 @@
      * Supplies the displayed checked value and is passed, together with host, into the callback.
      */
     public final MutableValue checkedState;
+    /**
+     * Fixed at construction. When true the toggle displays the opposite of checkedState and the
+     * callback receives the opposite of what the switch reports.
+     */
+    public final boolean inverted;
 
     /**
      * Parameter order differs from field order: the branch index comes last.
      */
     public ReportActions(SettingsStore settingsStore, MutableValue checkedState, int index) {
+        this(settingsStore, checkedState, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, with inverted taken last.
+     */
+    public ReportActions(SettingsStore settingsStore, MutableValue checkedState, int index, boolean inverted) {
         this.index = index;
         this.host = settingsStore;
         this.checkedState = checkedState;
+        this.inverted = inverted;
     }
 
     @Override
@@ -60,25 +75,26 @@
                     MutableValue state = this.checkedState;
                     // The cast unboxes directly, so checkedState must hold a non-null Boolean
                     // here.
-                    boolean booleanValue = (Boolean) state.getValue();
+                    // here. With inverted set, the displayed value is its negation.
+                    boolean booleanValue = ((Boolean) state.getValue()) ^ this.inverted;
                     // Opens the replace group whose key is unique to this branch; it wraps only
                     // the remember step.
                     composer.startReplaceGroup(-1605617703);
-                    boolean changed = composer.changedInstance(this.host);
+                    boolean changed = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot = composer.rememberedValue();
-                    // Reuses the remembered callback unless host changed or the slot still holds
-                    // the DispatcherHolder.pool marker. checkedState is not compared here.
+                    // Reuses the remembered callback unless host or inverted changed or the slot
+                    // still holds the DispatcherHolder.pool marker. checkedState is not compared here.
                     if (changed || nextSlot == DispatcherHolder.pool) {
-                        nextSlot = new DefaultSwitchLambda(this.host, state, 1);
+                        nextSlot = withInversion(new DefaultSwitchLambda(this.host, state, 1));
                         // Stores the new callback in the slot so that later invocations with the
-                        // same host reuse it.
+                        // same host and inverted flag reuse it.
                         composer.updateRememberedValue(nextSlot);
                     }
                     Function1 onCheckedChange = (Function1) nextSlot;
                     // Closes the replace group before the toggle call, which keeps the toggle
                     // outside it.
                     composer.end(false);
-                    // Passes the current value and the remembered callback; the other arguments
+                    // Passes the displayed value and the remembered callback; the other arguments
                     // are left as null, false or 0.
                     androidx.compose.material3.a.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 0);
                 }
@@ -91,12 +107,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state2 = this.checkedState;
-                    boolean booleanValue2 = (Boolean) state2.getValue();
+                    boolean booleanValue2 = ((Boolean) state2.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(-1605612768);
-                    boolean changed2 = composer.changedInstance(this.host);
+                    boolean changed2 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot2 = composer.rememberedValue();
                     if (changed2 || nextSlot2 == DispatcherHolder.pool) {
-                        nextSlot2 = new DefaultSwitchLambda(this.host, state2, 2);
+                        nextSlot2 = withInversion(new DefaultSwitchLambda(this.host, state2, 2));
                         composer.updateRememberedValue(nextSlot2);
                     }
                     Function1 onCheckedChange2 = (Function1) nextSlot2;
@@ -113,12 +129,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state3 = this.checkedState;
-                    boolean booleanValue3 = (Boolean) state3.getValue();
+                    boolean booleanValue3 = ((Boolean) state3.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(145847537);
-                    boolean changed3 = composer.changedInstance(this.host);
+                    boolean changed3 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot3 = composer.rememberedValue();
                     if (changed3 || nextSlot3 == DispatcherHolder.pool) {
-                        nextSlot3 = new DefaultSwitchLambda(this.host, state3, 3);
+                        nextSlot3 = withInversion(new DefaultSwitchLambda(this.host, state3, 3));
                         composer.updateRememberedValue(nextSlot3);
                     }
                     Function1 onCheckedChange3 = (Function1) nextSlot3;
@@ -134,12 +150,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state4 = this.checkedState;
-                    boolean booleanValue4 = (Boolean) state4.getValue();
+                    boolean booleanValue4 = ((Boolean) state4.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(923809932);
-                    boolean changed4 = composer.changedInstance(this.host);
+                    boolean changed4 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot4 = composer.rememberedValue();
                     if (changed4 || nextSlot4 == DispatcherHolder.pool) {
-                        nextSlot4 = new DefaultSwitchLambda(this.host, state4, 4);
+                        nextSlot4 = withInversion(new DefaultSwitchLambda(this.host, state4, 4));
                         composer.updateRememberedValue(nextSlot4);
                     }
                     Function1 onCheckedChange4 = (Function1) nextSlot4;
@@ -155,12 +171,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state5 = this.checkedState;
-                    boolean booleanValue5 = (Boolean) state5.getValue();
+                    boolean booleanValue5 = ((Boolean) state5.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(923815632);
-                    boolean changed5 = composer.changedInstance(this.host);
+                    boolean changed5 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot5 = composer.rememberedValue();
                     if (changed5 || nextSlot5 == DispatcherHolder.pool) {
-                        nextSlot5 = new DefaultSwitchLambda(this.host, state5, 5);
+                        nextSlot5 = withInversion(new DefaultSwitchLambda(this.host, state5, 5));
                         composer.updateRememberedValue(nextSlot5);
                     }
                     Function1 onCheckedChange5 = (Function1) nextSlot5;
@@ -176,12 +192,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state6 = this.checkedState;
-                    boolean booleanValue6 = (Boolean) state6.getValue();
+                    boolean booleanValue6 = ((Boolean) state6.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(923821258);
-                    boolean changed6 = composer.changedInstance(this.host);
+                    boolean changed6 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot6 = composer.rememberedValue();
                     if (changed6 || nextSlot6 == DispatcherHolder.pool) {
-                        nextSlot6 = new DefaultSwitchLambda(this.host, state6, 6);
+                        nextSlot6 = withInversion(new DefaultSwitchLambda(this.host, state6, 6));
                         composer.updateRememberedValue(nextSlot6);
                     }
                     Function1 onCheckedChange6 = (Function1) nextSlot6;
@@ -197,12 +213,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state7 = this.checkedState;
-                    boolean booleanValue7 = (Boolean) state7.getValue();
+                    boolean booleanValue7 = ((Boolean) state7.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(923826764);
-                    boolean changed7 = composer.changedInstance(this.host);
+                    boolean changed7 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot7 = composer.rememberedValue();
                     if (changed7 || nextSlot7 == DispatcherHolder.pool) {
-                        nextSlot7 = new DefaultSwitchLambda(this.host, state7, 7);
+                        nextSlot7 = withInversion(new DefaultSwitchLambda(this.host, state7, 7));
                         composer.updateRememberedValue(nextSlot7);
                     }
                     Function1 onCheckedChange7 = (Function1) nextSlot7;
@@ -219,12 +235,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableValue state8 = this.checkedState;
-                    boolean booleanValue8 = (Boolean) state8.getValue();
+                    boolean booleanValue8 = ((Boolean) state8.getValue()) ^ this.inverted;
                     composer.startReplaceGroup(923832332);
-                    boolean changed8 = composer.changedInstance(this.host);
+                    boolean changed8 = composer.changedInstance(this.host) | composer.changedInstance(Boolean.valueOf(this.inverted));
                     Object nextSlot8 = composer.rememberedValue();
                     if (changed8 || nextSlot8 == DispatcherHolder.pool) {
-                        nextSlot8 = new DefaultSwitchLambda(this.host, state8, 8);
+                        nextSlot8 = withInversion(new DefaultSwitchLambda(this.host, state8, 8));
                         composer.updateRememberedValue(nextSlot8);
                     }
                     Function1 onCheckedChange8 = (Function1) nextSlot8;
@@ -235,4 +251,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback unchanged unless inverted is set; then returns a callback that negates the
+     * value reported by the switch before passing it on, so the stored value keeps its meaning.
+     */
+    private Object withInversion(Object callback) {
+        if (!this.inverted) {
+            return callback;
+        }
+        Function1 inner = (Function1) callback;
+        return (Function1) value -> inner.invoke(!((Boolean) value));
+    }
 }
